Changing tariff options with an empty list still sends a request with no options, so a caller whose user has picked nothing pays for a network round trip that cannot change anything. Let a caller ask, per action, for that pointless request to be left out. In that case the result should arrive as a success, the cached widget tariff should be left alone, and the result should say that nothing was sent, so a screen need not announce a change that never happened. Callers that do not ask for this must keep today's behaviour, including the request for an empty list.

The field comment on options states the present contract plainly: each pair is an option id and an operation type, and an empty list still sends a request with no options. In run, the Result is created, then the parameters object and an empty list of change parameters, and the loop over options fills that list. With nothing in options the loop body never runs, and the action carries on to the request all the same. Nothing in run asks whether there is anything to change.

That matters because the list is probably assembled from what a user has toggled on a screen, and having toggled nothing is an ordinary outcome. Going by the class comment, a successful answer then also clears the widget tariff cache for the current msisdn, so an empty change can cost a round trip and throw away cached data that is still good. Result offers isSuccess, errorMessage and isMegapowerLimitError, none of which tells a caller that the change was empty.

I could simply stop sending empty requests for everyone, but that changes documented behaviour. ScreenTariffChangeCurrentPreConstructor chains setOptions(parameters) straight into execute, and whether it relies on the server's answer to an empty list would still have to be checked. So I make the skipping opt-in: a setSkipEmptyRequest setter backed by a boolean that defaults to false. It returns the action just as setOptions does, so it fits into the same chain and existing calls compile and behave as they do now.

The other choice is what a skipped run reports. Leaving isSuccess false would push callers into their failure handling with a null errorMessage, which is a poor thing to show anyone. Reporting success fits better, since the tariff already matches what was asked for. Success alone is ambiguous, though, because a screen may want to say that the options were changed only when they were. I therefore add isNothingToChange to Result, which is true only for a skipped run and false everywhere else. Code that reads only the existing fields is not disturbed by it.

Take an empty list. Under the present lines the loop adds nothing and the request goes out with no options; without the new setter that stays exactly so. With setSkipEmptyRequest(true), run sets isSuccess and isNothingToChange to true, hands the result over and returns before the parameters object is even built, with errorMessage still null and isMegapowerLimitError still false. Now take a list with the single pair "opt1" and "add", used here purely as sample strings. The emptiness test is false, so the loop builds one parameter and the request proceeds whether or not skipping was asked for, and isNothingToChange stays false.

The check sits right after the Result is created because the early exit needs that object and nothing else. The cache is deliberately untouched on this path: no tariff data has changed, so there is nothing stale to drop. A list that was never set is treated no differently from today. With skipping off, the condition stops at the flag and the loop fails on the null as before; with skipping on, the isEmpty call fails on it instead. I do not want a forgotten setOptions call to pass for an empty change.

One difference callers should know about is timing. A skipped run delivers its result directly from run instead of from the response callback. The base class probably passes results on in the same way in both cases, but that is worth confirming before a screen turns the option on. The class comment and the comment on options both describe the request as unconditional, so both need to mention the exception.

Tests should pin down three cases: an empty list with the default still reaches the tariff request; an empty list with skipping on yields isSuccess and isNothingToChange, with no request and no cache clearing; and a non-empty list with skipping on still sends its options and leaves isNothingToChange false.

@@ -4,7 +4,8 @@
  * the list without a null check. The request goes through DataTariff.tariffChangeOptions with the
  * inherited disposer, and the callback fires inside the response lambda. On success the widget
  * tariff cache for the current profile msisdn is cleared; on failure the error fields are filled
- * in instead.
+ * in instead. The one exception is an empty list after setSkipEmptyRequest(true): no request is
+ * sent, the cache is kept, and the callback fires directly from run.
  */
 package ru.ralrovik.mlk.logic.actions;
 
@@ -29,9 +30,13 @@
     private final WidgetTariffRepository widgetTariffRepository;
     /**
      * Each pair holds the option id first and the operation type second; an empty list still sends
-     * a request with no options.
+     * a request with no options, unless skipEmptyRequest is set.
      */
     private List<Pair<String, String>> options;
+    /**
+     * Off by default, so that an empty list is sent to the server like any other.
+     */
+    private boolean skipEmptyRequest;
 
     @Inject
     public ActionTariffOptionsChange(
@@ -45,9 +50,27 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the list of options is empty. With true no request is sent and the
+     * action reports success with isNothingToChange set; with false the empty request is sent.
+     * A list with at least one option is always sent.
+     */
+    public ActionTariffOptionsChange setSkipEmptyRequest(boolean skipEmptyRequest) {
+        this.skipEmptyRequest = skipEmptyRequest;
+        return this;
+    }
+
     @Override
     protected void run(ITaskResult<Result> result) {
         Result actionResult = new Result();
+        if (skipEmptyRequest && options.isEmpty()) {
+            // The tariff stays as it is, so the cached widget tariff is still valid and is not
+            // cleared here.
+            actionResult.isSuccess = true;
+            actionResult.isNothingToChange = true;
+            result.result(actionResult);
+            return;
+        }
         DataEntityTariffCurrentChangeParameters params = new DataEntityTariffCurrentChangeParameters();
         List<DataEntityTariffCurrentChangeParameter> changeParameters = new ArrayList<>();
         for (Pair<String, String> pair : options) {
@@ -83,5 +106,10 @@
         public boolean isSuccess;
         public String errorMessage;
         public boolean isMegapowerLimitError;
+        /**
+         * True only when the request was skipped because the list of options was empty; isSuccess
+         * is true as well in that case.
+         */
+        public boolean isNothingToChange;
     }
 }
